Every image sent through the single-image upload goes out with the file name fixed to "pp.png", whatever the picture really is. A caller uploading a JPEG or a photo with a meaningful name cannot say so. Callers need a way to upload to the same endpoint with their own file name, without breaking existing uploads.

Today `uploadFile` takes a bare `RequestBody` and puts the file name into the `@Part` name string, as `image\"; filename=\"pp.png\" `. This works because Retrofit pastes that name into the Content-Disposition header, but it freezes the file name at build time. A caller that passes a JPEG body with media type image/jpeg taken from photo.jpg still sends a part named image with filename "pp.png". The server, and anything it stores, sees every upload as a PNG named pp.png. The only thing a caller controls is the body's media type.

Changing the part name string of `uploadFile` cannot help, because annotation values are constants. Turning `uploadFile` into something else would break the repository code that calls it with a `RequestBody` today. So I keep it exactly as it is and add a second method for the same `/image/upload/single` endpoint. This one takes an okhttp `MultipartBody.Part` under an unnamed `@Part`. Retrofit accepts a prebuilt part only when the annotation has no name, and the part then carries its own Content-Disposition. The caller builds it with `MultipartBody.Part.createFormData("image", fileName, body)` and chooses the file name. It returns the same `Root<UploadImageResponse>`, so the response handling does not change. I give it its own name instead of an overload. Call sites then read clearly, and mixing up the two signatures cannot happen. The import for `MultipartBody` is the only new import.

The edge case is the field name. The server reads the part called image, so the comment on the new method must say that the part has to be built with that name. A part built under any other name will probably be rejected or ignored by the server, and the interface cannot enforce this. The existing method gets a short comment saying its file name is fixed, so nobody mistakes it for the flexible one.

With the new method, photo.jpg with an image/jpeg body sends name="image"; filename="photo.jpg". The old method keeps sending filename "pp.png". A test against a mock web server should check the recorded request's Content-Disposition: filename="photo.jpg" for the new call, and the unchanged pp.png header for `uploadFile`.

@@ -6,6 +6,7 @@
 import com.veltania.xbox.api.module.root.ListRoot;
 import com.veltania.xbox.api.module.root.Root;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,7 +26,17 @@
     //上传文件
     @Multipart
     @POST("/image/upload/single")
+    // 文件名固定为 pp.png
     Observable<Root<UploadImageResponse>> uploadFile(@Part("image\"; filename=\"pp.png\" ")RequestBody file);
+
+    /**
+     * Uploads a single image with the file name chosen by the caller.
+     * The part must be built under the field name "image", e.g.
+     * MultipartBody.Part.createFormData("image", fileName, body).
+     */
+    @Multipart
+    @POST("/image/upload/single")
+    Observable<Root<UploadImageResponse>> uploadImage(@Part MultipartBody.Part image);
 
 
 
